When a creature's animation misbehaves, there is nothing to go on today. The base class never says which animation was requested or when the controller switched. It also stays silent when the controller is handed the "undefined" placeholder, which the synced value starts with and which is probably not a real animation. Stat mistakes pass silently too, such as arguments to the shared attribute builder given in the wrong order. I want quiet diagnostics for requests, controller changes and spawn registration. I also want warnings for the placeholder and for implausible stats. Nothing the entities do or return may change.

This base class gives every creature a synced string keyed by ANIMATION and a local animationprocedure field, and registers one GeckoLib controller called "procedure" that reads only the local field. setAnimation writes the synced value. According to the class comment, something else copies it into animationprocedure on the next tick. procedurePredicate then stops on "empty" and hands every other string to RawAnimation.begin().thenPlay. None of these steps reports anything. If a creature stands frozen or plays the wrong clip, I cannot tell whether the request arrived, whether the local field changed, or what the controller was given.

The sharpest gap is the "undefined" default. m_8097_ seeds the synced value with "undefined", and the predicate's own comment admits that "undefined" is passed as an animation name and played. If that default reaches animationprocedure, the controller is asked for an animation that almost certainly does not exist, and nothing here says so. That is a real, file-specific weakness worth a warning. It is not a general logging sweep.

The second weak spot is attributes(health, speed, damage, armor, followRange). It takes five bare doubles, and the subclasses fill them with hand-typed numbers such as (170, 0.27, 17, 6, 32) or (160, 0.2, 14, 10, 24). Swapping speed and damage compiles fine and gives a creature speed 17. A zero or negative health or follow range is just as silent. A cheap plausibility check can warn without changing the builder it returns.

For the logger I choose java.util.logging. The file imports no logging library, and the standard library keeps it that way. There is a trap, though. The file already imports net.minecraft.world.level.Level for the constructor. So I import only java.util.logging.Logger and use its warning and fine overloads that take a Supplier<String>. That avoids importing the java.util.logging Level class, and the messages are only built when the level is enabled. That matters because procedurePredicate runs on the client every frame.

The every-frame rhythm also decides where the predicate logs. A fine line per call would flood the log. So I keep a per-entity lastLoggedAnimation, starting at "empty" to match animationprocedure's initial value. The predicate logs only when the current name differs from it. The "undefined" warning is guarded by a per-entity boolean so it fires once per entity, not once per frame. Both are plain instance fields, with no sync or saved data, so nothing a server or a save relies on changes. The early STOP on "empty" and the setAndContinue call stay exactly as they are. The predicate still reads animationprocedure first and calls equals on it, so a null there would still throw as it does now.

To tell entities apart in the log I need a label. I can't lean on entity methods this file doesn't already call. So a small private describe() joins getClass().getSimpleName() with the identity hash in hex. That is enough to follow one creature through a session. setAnimation logs the synced value before and after at fine level, using the same getter getSyncedAnimation uses, so it is only an extra read. It also warns on a null or empty name. Such a name can never equal "empty", so the controller will likely try to play it. The write itself stays the same, and callers that set a name and then read it back get exactly what they get now.

spawnOnGround gains one fine line naming the entity type it registers, with String.valueOf so it cannot throw. The placement call and its arguments stay untouched. In attributes, I warn when health, speed or follow range is not positive, when damage or armor is negative, or when speed exceeds 1.0. All current stats use speeds between 0.2 and 0.27, so anything above 1 is almost surely a swapped argument. The builder chain that follows is unchanged, so every subclass gets the same AttributeSupplier.Builder as before.

Two examples. Today attributes(170, 0.27, 17, 6, 32) returns a builder with 170 health and 0.27 speed and says nothing, and after the change it does the same: every check passes. For attributes(170, 17, 0.27, 6, 32), today's code quietly builds a creature with speed 17. After the change it still builds that creature, but it logs a warning listing health=170.0, speed=17.0, damage=0.27, armor=6.0, followRange=32.0 and points at the expected argument order. In the predicate, an entity whose animationprocedure turns from "empty" to "undefined" today just calls thenPlay("undefined") on every frame. Afterwards it logs one fine transition line and one warning, then keeps calling thenPlay("undefined") exactly as before.

An alternative would be to reject "undefined" or unknown names outright, by stopping the controller or throwing in setAnimation. That changes behaviour that callers and possibly saved states depend on, and it isn't diagnostics. Another would be to seed the synced value with "empty", but a server may depend on that default, so it stays "undefined". Reporting is the right weight here. The existing comments on m_8097_, the predicate and attributes remain accurate, and the new fields carry short comments explaining why they exist.

A test should pin that setAnimation("roar") still leaves the getters returning exactly what they return today, and that attributes(170, 0.27, 17, 6, 32) yields the same builder values. A test can also attach a handler to the logger by class name and check three things. A swapped-argument call records exactly one warning. Calling the predicate repeatedly with "undefined" records the warning only once. Calling it repeatedly with the same name records a single transition.

@@ -25,6 +25,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * An animation request is set on the synced value; EntityAnimationFactory moves it into
  * animationprocedure on the next tick, and the controller plays it.
@@ -35,7 +37,18 @@
 	 * carries is a String.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrehistoricCreatureEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = Logger.getLogger(PrehistoricCreatureEntity.class.getName());
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Last animation name the controller was handed, kept only so a change is logged once instead
+	 * of on every frame the predicate runs.
+	 */
+	private String lastLoggedAnimation = "empty";
+	/**
+	 * Set once the "undefined" placeholder has been reported for this entity, so the warning is
+	 * not repeated every frame.
+	 */
+	private boolean undefinedAnimationReported = false;
 	/**
 	 * Local animation name read by procedurePredicate; "empty" stops the controller, and any other
 	 * value is played.
@@ -59,7 +72,15 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isEmpty())
+			LOGGER.warning(() -> describe() + " was asked to set a " + (animation == null ? "null" : "blank") + " animation name; only \"empty\" stops the controller");
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		LOGGER.fine(() -> describe() + " synced animation request: \"" + previous + "\" -> \"" + animation + "\"");
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -69,8 +90,18 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<PrehistoricCreatureEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String current = this.animationprocedure;
+		if (!current.equals(this.lastLoggedAnimation)) {
+			String previous = this.lastLoggedAnimation;
+			LOGGER.fine(() -> describe() + " controller \"procedure\" animation: \"" + previous + "\" -> \"" + current + "\"");
+			this.lastLoggedAnimation = current;
+		}
+		if (current.equals("empty"))
 			return PlayState.STOP;
+		if (current.equals("undefined") && !this.undefinedAnimationReported) {
+			this.undefinedAnimationReported = true;
+			LOGGER.warning(() -> describe() + " controller \"procedure\" is playing \"undefined\", the synced default; no real animation has been requested yet");
+		}
 		// Any other value, including "undefined", is passed as an animation name and played once
 		// through thenPlay.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
@@ -84,6 +115,7 @@
 	protected static <T extends Mob> void spawnOnGround(EntityType<T> type) {
 		// Registers ON_GROUND placement using the MOTION_BLOCKING_NO_LEAVES heightmap and the
 		// Mob::m_217057_ check.
+		LOGGER.fine(() -> "Registering ON_GROUND spawn placement for " + String.valueOf(type));
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
@@ -91,6 +123,11 @@
 		// Values go onto the builder from Mob.m_21552_() in parameter order, one per Attributes
 		// field. For example, attributes(200, 0.25, 20, 8, 32) puts 200 on f_22276_ and 32 on
 		// f_22277_.
+		// Implausible values are only reported, never corrected; a speed above 1.0 usually means
+		// speed and damage were swapped.
+		if (health <= 0 || speed <= 0 || speed > 1.0 || damage < 0 || armor < 0 || followRange <= 0)
+			LOGGER.warning(() -> "Suspicious creature attributes (health=" + health + ", speed=" + speed + ", damage=" + damage + ", armor=" + armor + ", followRange=" + followRange
+					+ "); check the argument order against attributes(health, speed, damage, armor, followRange)");
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22279_, speed).m_22268_(Attributes.f_22281_, damage)
 				.m_22268_(Attributes.f_22284_, armor).m_22268_(Attributes.f_22277_, followRange);
 	}
